Entering a live room with a missing activity or missing course data is not reported clearly today. A null activity fails somewhere inside the storage helper, or not at all, after the previous activity reference has already been thrown away. Null course data is taken as "clear the course", so the room opens as an empty course with no error at all. Both mistakes should fail at once, with a message that names the missing argument, and should leave the previous room state as it was. The documentation should describe this.

The static init method is the single entry point that fills in the process-wide room state. Its first statement replaces activityRef with a new weak reference to whatever activity it was given. It then passes that activity to SHARED_REFERENCES.init and copies the course data with COURSE_DATA.copyOf(data). Neither argument is checked, so a bad call goes through the same statements as a good one.

The course data case is the worse of the two. onDestroy releases the room by calling COURSE_DATA.copyOf(null), so passing null to copyOf probably clears the course fields instead of failing. Take init(activity, null). The activity is stored, storage is initialised, and the course data is wiped. courseVideoType is then derived from the cleared playMode, so it is probably NONE, and coursePlayerType becomes LIVE because isPlayback is false. DNS_HOST is cleared, and getHttpHost falls back to SETTING_CONFIG.httpHost because the course host is now empty. The room opens and nothing says that the caller forgot the course. Later, isLiving and isPlayback both answer false, and getDnsUserId returns "", so the symptom shows up far from its cause.

The activity case fails differently. With init(null, data), activityRef becomes an empty reference before anything else runs, so the activity of the previous room, if one is still alive, is no longer reachable. Then SHARED_REFERENCES.init(null) runs. It probably throws a NullPointerException somewhere inside the storage helper, where the trace says nothing about init. It may also accept the null and fail on the first read or write instead. In both cases the state is already half replaced when the failure shows up.

What I want is a precondition check at the very top of init, before the first assignment. A null activity or null data throws an IllegalArgumentException whose message names init and the argument that is missing. Because the check runs before activityRef, SHARED_REFERENCES, COURSE_DATA, the two type fields and the DNS config are touched, a rejected call leaves all of them exactly as they were. The data message also says that onDestroy is the way to clear a room. Someone who passes null on purpose to reset the course learns the right call from the exception itself.

I considered the other ways the file already handles a missing activity. getActivity returns null, finish does nothing, and isPadLayout falls back to phone. That tolerance suits the readers, which run at any time, including before init and after onDestroy. It is wrong for the writer: silently storing a null activity in init turns one wrong call into an endless stream of phone layouts and finish calls that do nothing. I also considered logging and carrying on, but the file has no logging of its own, and a warning would still leave the room in the broken state described above. Throwing is the honest answer at the entry point.

I also thought about reordering the body so that activityRef is assigned last. That would only help when SHARED_REFERENCES.init or copyOf fails on valid arguments, which is a different problem. It also risks changing what those helpers see if they happen to read the config. Checking the arguments up front covers the failure that the code actually invites and leaves the order of the existing statements alone. The comment that explains why courseVideoType must be set before coursePlayerType stays true.

The known caller passes through LiveRoomState, which forwards its activity and data to LiveRoomLibraryConfig.init. It probably declares them with non-null Kotlin types, so it already never passes null and behaves exactly as today. Valid calls go through the same statements in the same order with the same results. Only the exception type and message for the two null cases change, and for data the change is from silent success to an exception, which is the point of the task.

The documentation has to follow. The header comment at the top of the file describes init, onDestroy and the weak activity, so it gains a sentence saying that init rejects null arguments before it changes any state. The javadoc of init gains a @throws line. The comment on activityRef can now state that it is only ever empty before init, after onDestroy, or once the activity is collected, because init no longer stores a null activity. getActivity gets a short javadoc listing exactly those cases where it returns null, since those are the only ones left.

Edge cases. An activity that is finishing or already destroyed is still accepted, because the code has no notion of that today and rejecting it would be a separate decision. Course data whose httpHost is empty is still valid, and getHttpHost keeps falling back to the settings host. Calling init twice with valid arguments still replaces everything, and a rejected second call now keeps the first room intact instead of corrupting it.

A test should pin down four things. First, init(activity, data) followed by init(null, data) throws an IllegalArgumentException whose message mentions the activity, and getActivity still returns the first activity. Second, init(activity, data) followed by init(otherActivity, null) throws, and courseVideoType, coursePlayerType and getHttpHost keep their previous values, as does getActivity. Third, the data message mentions onDestroy. Fourth, a valid init still sets coursePlayerType to PLAYBACK exactly when playMode maps to OPEN_CLASS_PLAYBACK.

@@ -3,7 +3,9 @@
  * the whole process. The activity, course data, video type and player type are set by init and
  * cleared by onDestroy. init must run first, because getHttpHost, isPlayback and the layout checks
  * read what it stores. The activity is held weakly, so getActivity, finish and isPadLayout see
- * null once it is collected.
+ * null once it is collected. init rejects a null activity or null course data with an
+ * IllegalArgumentException before it changes any state, so a bad call leaves the previous room
+ * as it was.
  */
 package com.sybelio.library.liveroom.config;
 
@@ -44,13 +46,30 @@
 
     /**
      * Starts as an empty reference, so getActivity returns null before init instead of throwing.
+     * init never stores a null activity, so the reference is only empty before init, after
+     * onDestroy, or once the activity has been collected.
      */
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     /**
      * 由进房的 activity 初始化：课程数据、视频类型、本地存储和 HTTP DNS 地址
+     *
+     * @throws IllegalArgumentException if activity or data is null; no state is changed then
      */
     public static void init(Activity activity, LoginCourseData data) {
+        // Both checks run before the first assignment, so a rejected call keeps the activity,
+        // course data, types and DNS hosts of the previous room.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "LiveRoomLibraryConfig.init needs the activity that enters the room, got null");
+        }
+        if (data == null) {
+            // copyOf(null) is how onDestroy clears the course data, so accepting null here would
+            // open the room with an empty course instead of failing.
+            throw new IllegalArgumentException(
+                    "LiveRoomLibraryConfig.init needs the course data of the room, got null;"
+                            + " call onDestroy to clear a room");
+        }
         activityRef = new WeakReference<>(activity);
         SHARED_REFERENCES.init(activity);
         COURSE_DATA.copyOf(data);
@@ -95,6 +114,9 @@
         coursePlayerType = CoursePlayerType.LIVE;
     }
 
+    /**
+     * The activity given to init; null before init, after onDestroy, or once it is collected.
+     */
     public static Activity getActivity() {
         return activityRef.get();
     }
